The business-data loader in the chat model has one success callback about 130 lines long, nested six levels deep. It reads the body, checks the status, dispatches on the business type and maps goods, need, order and store fields all in one place. The same three-line "tell the presenter null" block is copied nine times. Adding or fixing a business type means working inside that block. I want the per-type mapping and the failure reporting separated out. What the presenter receives must stay exactly the same in every case, including failures and when no presenter is set.

Today `loadBusinessData` sends only the key and takes the reply as a raw `ResponseBody`. Everything after that happens inline in `onSuccess`. It reads the body with `result.string()` and builds a `JSONObject`. It treats only a `code` of "1" as failure and pulls out `data` with `optJSONObject`. It calls `data.toString()` and then branches on the `type` string, parsing the same `src` text with Gson into one of four `DataBean` classes and copying fields into a `ChatCommonEntity`. The logic is sound, but it sits at the bottom of a try block inside an if, inside an else, inside an else, inside an else. The type mapping is buried where it is hardest to read and change.

The second source of noise is the presenter hand-off. Every exit from that callback repeats the same guarded call, `if (ChatModel.this.presenter != null) { ChatModel.this.presenter.handleCommonEntity(...); }`. That covers the empty body, the "1" code, the empty `src`, each of the three catch blocks, the null `ResponseBody`, `onFailure` and `onNetError`. That is nine copies with null plus one with the real entity. The repetition hides the one thing that varies, which is the value handed over.

I plan two private helpers on `ChatModel` and one helper per type. `deliverCommonEntity(ChatCommonEntity)` holds the null check and the call to `handleCommonEntity`. It reads `presenter` when it runs, exactly as the inline checks did, so a model built with the no-arg constructor still drops the result silently. `parseBusinessData(JSONObject data, String src)` reads `type`, creates the Gson instance and the entity, sets the type, and dispatches to `fillGoods`, `fillNeed`, `fillOrder` or `fillStore`. Each of those receives the already-parsed bean and copies its fields under the same conditions as before. The callback keeps the body reading, the code check and the `data` extraction. It then calls `parseBusinessData`, logs the result with the same `Logger.d` message and delivers it.

I keep the delivery of the real entity inside the existing try block on purpose. The catch-all `Exception` branch currently also catches an exception thrown by the presenter's own `handleCommonEntity`, which leads to a second call with null. The comment there documents that, and I do not want to change it quietly. With the `deliverCommonEntity(commonEntity)` call still in the same try, any throw from the presenter still lands in that catch and produces the same second call. The comment stays true.

The same reasoning holds for parse errors. Gson's exceptions are unchecked, so a malformed bean thrown from inside `parseBusinessData` propagates out of the helper and into the catch-all branch, which reports null. The helper must not catch anything itself. Otherwise a Gson failure would turn into a half-filled entity instead of null. I also say this in the helper's doc comment so nobody adds a try there later.

I considered a different split first: pulling the three-callback boilerplate of all four typed loaders (goods, need, store, order) into one shared listener. That duplication is real too. However, those four responses are different classes. This file only shows that each has its own `getCode()`, not that they share a base type, so a shared listener would need a per-loader adapter that is nearly as long as what it replaces. The business-data callback is where the depth and the mixing of concerns actually hurt. It is also where a new business type would be added. So that is the part I restructure.

I also considered replacing the `data.toString()` call with an explicit null check on `data`. The outcome would be the same, a single null to the presenter, but it would change the path from an exception to a branch and invalidate the comment that explains it. I leave that line and its comment alone. The body-reading and status-check part of the callback is not what makes the code hard to work with.

The dispatch order in `parseBusinessData` mirrors the present order exactly: "1" or "2" first, then "4", "3" and "5". Any other value, including the empty string that `optString` gives for a missing `type`, falls through all branches. The entity is then returned with only its type set, as before. `commonEntity.setType(type)` still runs before any bean is parsed, so the type is set even when a bean parses to null.

Each fill helper keeps its original guard. `fillGoods` requires a non-null bean with a non-empty `getGoodList()` and takes only the first item's name, seller name and, if present, first image. `fillNeed` copies title and `getPublishTime()` through `setNeedPushTime`, plus the first image when the list is non-empty. `fillOrder` copies the order id and create time, plus the first image of the first goods entry when both lists are non-empty. `fillStore` copies address, name and logo without further checks. The explanatory comments move with the code they describe, so they stay next to the field mapping.

Two examples show the behaviour. Take the body `{"code":0,"data":{"type":"7"}}`. Today `optString("code")` yields "0", which is not "1", so `data` is found and `src` is non-empty. The type "7" matches no branch, and the presenter receives an entity whose type is "7" with all other fields unset. With the new lines, the callback gets the same `data` and `src`. `parseBusinessData` sets type "7", matches nothing and returns the entity. After the same log line it goes through `deliverCommonEntity` to the presenter, so the result is identical.

Now take the body `{"code":0}`. Today `optJSONObject("data")` returns null, `data.toString()` throws, and the catch-all calls `handleCommonEntity(null)` once if a presenter is set. Under the new lines the `data.toString()` call is unchanged, so it throws at the same point. `parseBusinessData` is never reached, and the catch-all calls `deliverCommonEntity(null)`, which makes the same single null call. A body of `{"code":"1"}` goes through the "1" branch and delivers null, both before and after.

The three-line failure reporting in `onFailure` and `onNetError` shrinks to one call each. The `IOException` branch and the `JSONException` branch keep their `printStackTrace` calls and comments and only swap the guarded block for the helper. The comment saying the IOException path reports null "as on every other failure path in this callback" remains accurate. Nothing about the request changes: the `key` property, the `getChatBusinessData` call and the enqueue are untouched, so the server contract is the same. The `Gson` import is still used, now from the helper.

Callers are unaffected. The chat screen builds the model with itself as presenter and calls `loadBusinessData(code)`. The history screen uses the no-arg constructor and only the mobile lookup. All helpers are private, and no public signature or field changes. `loadUserByMobile` and the four typed loaders are deliberately left as they are.

A test should pin the outcomes per input with a recording presenter. It should cover an empty body, `code` "1", a missing `data`, a non-JSON body, each type "1" through "5" with full and with empty lists, an unknown type, and a presenter whose `handleCommonEntity` throws on the first call, which must see exactly two calls, the second with null. It should also check that a model without a presenter survives every one of those inputs without throwing.

@@ -272,9 +272,7 @@
                             // here lands in the IOException branch below, which reports null.
                             String body = result.string();
                             if (StringUtils.isEmpty(body)) {
-                                if (ChatModel.this.presenter != null) {
-                                    ChatModel.this.presenter.handleCommonEntity(null);
-                                }
+                                deliverCommonEntity(null);
                             } else {
                                 JSONObject json = new JSONObject(body);
                                 // The code is compared as a string, and only "1" is treated as
@@ -282,9 +280,7 @@
                                 // optString gives ""), goes on to parse "data". For example,
                                 // {"code":0,...} yields "0" and proceeds.
                                 if (StringUtils.equals(json.optString("code"), "1")) {
-                                    if (ChatModel.this.presenter != null) {
-                                        ChatModel.this.presenter.handleCommonEntity(null);
-                                    }
+                                    deliverCommonEntity(null);
                                 } else {
                                     // optJSONObject returns null when "data" is absent or not an
                                     // object. The following toString() call then throws, and the
@@ -292,78 +288,16 @@
                                     JSONObject data = json.optJSONObject("data");
                                     String src = data.toString();
                                     if (StringUtils.isEmpty(src)) {
-                                        if (ChatModel.this.presenter != null) {
-                                            ChatModel.this.presenter.handleCommonEntity(null);
-                                        }
+                                        deliverCommonEntity(null);
                                     } else {
-                                        // The type picks which DataBean class the same "data" text
-                                        // is parsed into: "1" or "2" goods, "3" order, "4" need,
-                                        // "5" store. Any other value, including "" for a missing
-                                        // type, matches no branch. The entity is then delivered
-                                        // with only its type set.
-                                        String type = data.optString("type");
-                                        Gson gson = new Gson();
-                                        ChatCommonEntity commonEntity = new ChatCommonEntity();
-                                        commonEntity.setType(type);
-                                        // Only the first goods item is used: its name, its seller
-                                        // name and, if it has images, its first image. If the list
-                                        // is empty, the entity carries no goods fields but is
-                                        // still delivered.
-                                        if (StringUtils.equals(type, "1") || StringUtils.equals(type, "2")) {
-                                            ChatGoodsResp.DataBean dataBean = gson.fromJson(src, ChatGoodsResp.DataBean.class);
-                                            if (null != dataBean && !ListUtils.isEmpty(dataBean.getGoodList())) {
-                                                commonEntity.setGoodsName(dataBean.getGoodList().get(0).getGoodsName());
-                                                commonEntity.setGoodsSellerName(dataBean.getGoodList().get(0).getSellerName());
-                                                if (!ListUtils.isEmpty(dataBean.getGoodList().get(0).getImages())) {
-                                                    commonEntity.setGoodsImgUrl(dataBean.getGoodList().get(0).getImages().get(0));
-                                                }
-                                            }
-                                        } else if (StringUtils.equals(type, "4")) {
-                                            ChatNeedResp.DataBean dataBean = gson.fromJson(src, ChatNeedResp.DataBean.class);
-                                            if (null != dataBean) {
-                                                commonEntity.setNeedTitle(dataBean.getTitle());
-                                                // The need's publishTime is stored through
-                                                // setNeedPushTime. The first image is copied only
-                                                // when the images list is non-empty.
-                                                commonEntity.setNeedPushTime(dataBean.getPublishTime());
-                                                if (!ListUtils.isEmpty(dataBean.getImages())) {
-                                                    commonEntity.setNeedImgUrl(dataBean.getImages().get(0));
-                                                }
-                                            }
-                                        } else if (StringUtils.equals(type, "3")) {
-                                            ChatOrderResp.DataBean dataBean = gson.fromJson(src, ChatOrderResp.DataBean.class);
-                                            if (null != dataBean) {
-                                                commonEntity.setOrderId(dataBean.getOrderId());
-                                                commonEntity.setOrderCreateTime(dataBean.getCreateTime());
-                                                // The order picture is the first image of the first
-                                                // goods entry. An order with no goods or no images
-                                                // leaves the image URL unset while the id and create
-                                                // time are still copied.
-                                                if (!ListUtils.isEmpty(dataBean.getGoods())) {
-                                                    List<ChatOrderResp.DataBean.GoodsBean> beans = dataBean.getGoods();
-                                                    if (!ListUtils.isEmpty(beans.get(0).getImages())) {
-                                                        commonEntity.setOrderImgUrl(beans.get(0).getImages().get(0));
-                                                    }
-                                                }
-                                            }
-                                        } else if (StringUtils.equals(type, "5")) {
-                                            // Store fields are copied straight from the bean
-                                            // without checks, so any of them may be null in the
-                                            // delivered entity.
-                                            ChatStoreResp.DataBean dataBean = gson.fromJson(src, ChatStoreResp.DataBean.class);
-                                            if (null != dataBean) {
-                                                commonEntity.setStoreAddress(dataBean.getAddress());
-                                                commonEntity.setStoreName(dataBean.getStoreName());
-                                                commonEntity.setStoreLogo(dataBean.getStoreLogo());
-                                            }
-                                        }
+                                        // parseBusinessData maps "data" by its "type". Every
+                                        // entity it returns reaches the presenter here, even one
+                                        // whose bean parsed to null or had empty lists. Only
+                                        // failures before this point, including an exception
+                                        // thrown while parsing, send null instead.
+                                        ChatCommonEntity commonEntity = parseBusinessData(data, src);
                                         Logger.d("im 业务数据:" + commonEntity.toString());
-                                        // Every entity built above reaches the presenter here,
-                                        // even one whose bean parsed to null or had empty lists.
-                                        // Only failures before this point send null instead.
-                                        if (ChatModel.this.presenter != null) {
-                                            ChatModel.this.presenter.handleCommonEntity(commonEntity);
-                                        }
+                                        deliverCommonEntity(commonEntity);
                                     }
                                 }
                             }
@@ -372,47 +306,125 @@
                             // presenter gets null, as on every other failure path in this
                             // callback.
                             e.printStackTrace();
-                            if (ChatModel.this.presenter != null) {
-                                ChatModel.this.presenter.handleCommonEntity(null);
-                            }
+                            deliverCommonEntity(null);
                         } catch (JSONException e) {
                             // Raised when the body is not a valid JSON object. The presenter is
                             // then given null.
                             e.printStackTrace();
-                            if (ChatModel.this.presenter != null) {
-                                ChatModel.this.presenter.handleCommonEntity(null);
-                            }
+                            deliverCommonEntity(null);
                         } catch (Exception e) {
                             // Catches anything else, such as the exception from a missing "data"
                             // object or a Gson parse error. It also catches an exception thrown by
                             // the presenter's own handleCommonEntity, which is then followed by a
                             // second call with null.
-                            if (ChatModel.this.presenter != null) {
-                                ChatModel.this.presenter.handleCommonEntity(null);
-                            }
+                            deliverCommonEntity(null);
                         }
                     } else {
                         // A null ResponseBody on success is treated like a failed request.
-                        if (ChatModel.this.presenter != null) {
-                            ChatModel.this.presenter.handleCommonEntity(null);
-                        }
+                        deliverCommonEntity(null);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (ChatModel.this.presenter != null) {
-                        ChatModel.this.presenter.handleCommonEntity(null);
-                    }
+                    deliverCommonEntity(null);
                 }
 
                 @Override
                 public void onNetError() {
-                    if (ChatModel.this.presenter != null) {
-                        ChatModel.this.presenter.handleCommonEntity(null);
-                    }
+                    deliverCommonEntity(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes a business-data result, or null for any failure, to the presenter. The presenter is
+     * read at the moment of delivery, so with the no-arg constructor the result is dropped.
+     */
+    private void deliverCommonEntity(ChatCommonEntity entity) {
+        if (presenter != null) {
+            presenter.handleCommonEntity(entity);
+        }
+    }
+
+    /**
+     * Maps one business "data" object onto a ChatCommonEntity. The type picks which DataBean class
+     * the same src text is parsed into: "1" or "2" goods, "3" order, "4" need, "5" store. Any other
+     * value, including "" for a missing type, matches no branch, and the entity carries only its
+     * type. Gson parse errors are not caught here; they propagate to the caller.
+     */
+    private ChatCommonEntity parseBusinessData(JSONObject data, String src) {
+        String type = data.optString("type");
+        Gson gson = new Gson();
+        ChatCommonEntity commonEntity = new ChatCommonEntity();
+        commonEntity.setType(type);
+        if (StringUtils.equals(type, "1") || StringUtils.equals(type, "2")) {
+            fillGoods(commonEntity, gson.fromJson(src, ChatGoodsResp.DataBean.class));
+        } else if (StringUtils.equals(type, "4")) {
+            fillNeed(commonEntity, gson.fromJson(src, ChatNeedResp.DataBean.class));
+        } else if (StringUtils.equals(type, "3")) {
+            fillOrder(commonEntity, gson.fromJson(src, ChatOrderResp.DataBean.class));
+        } else if (StringUtils.equals(type, "5")) {
+            fillStore(commonEntity, gson.fromJson(src, ChatStoreResp.DataBean.class));
+        }
+        return commonEntity;
+    }
+
+    /**
+     * Only the first goods item is used: its name, its seller name and, if it has images, its
+     * first image. If the list is empty, the entity carries no goods fields but is still delivered.
+     */
+    private void fillGoods(ChatCommonEntity commonEntity, ChatGoodsResp.DataBean dataBean) {
+        if (null != dataBean && !ListUtils.isEmpty(dataBean.getGoodList())) {
+            commonEntity.setGoodsName(dataBean.getGoodList().get(0).getGoodsName());
+            commonEntity.setGoodsSellerName(dataBean.getGoodList().get(0).getSellerName());
+            if (!ListUtils.isEmpty(dataBean.getGoodList().get(0).getImages())) {
+                commonEntity.setGoodsImgUrl(dataBean.getGoodList().get(0).getImages().get(0));
+            }
+        }
+    }
+
+    /**
+     * The need's publishTime is stored through setNeedPushTime. The first image is copied only
+     * when the images list is non-empty.
+     */
+    private void fillNeed(ChatCommonEntity commonEntity, ChatNeedResp.DataBean dataBean) {
+        if (null != dataBean) {
+            commonEntity.setNeedTitle(dataBean.getTitle());
+            commonEntity.setNeedPushTime(dataBean.getPublishTime());
+            if (!ListUtils.isEmpty(dataBean.getImages())) {
+                commonEntity.setNeedImgUrl(dataBean.getImages().get(0));
+            }
+        }
+    }
+
+    /**
+     * The order picture is the first image of the first goods entry. An order with no goods or no
+     * images leaves the image URL unset while the id and create time are still copied.
+     */
+    private void fillOrder(ChatCommonEntity commonEntity, ChatOrderResp.DataBean dataBean) {
+        if (null != dataBean) {
+            commonEntity.setOrderId(dataBean.getOrderId());
+            commonEntity.setOrderCreateTime(dataBean.getCreateTime());
+            if (!ListUtils.isEmpty(dataBean.getGoods())) {
+                List<ChatOrderResp.DataBean.GoodsBean> beans = dataBean.getGoods();
+                if (!ListUtils.isEmpty(beans.get(0).getImages())) {
+                    commonEntity.setOrderImgUrl(beans.get(0).getImages().get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Store fields are copied straight from the bean without checks, so any of them may be null
+     * in the delivered entity.
+     */
+    private void fillStore(ChatCommonEntity commonEntity, ChatStoreResp.DataBean dataBean) {
+        if (null != dataBean) {
+            commonEntity.setStoreAddress(dataBean.getAddress());
+            commonEntity.setStoreName(dataBean.getStoreName());
+            commonEntity.setStoreLogo(dataBean.getStoreLogo());
         }
     }
 
